The layout is inflated along two separate routes. The detached inflate helper repeats the library call and the cast that the parent-taking helper already makes, differing only in a hard-coded null parent and false. The no-argument-parent public inflate also fetches the default binding component on its own. There should be a single route to the library's inflate call and a single place that picks the default component, so the two paths cannot drift apart.

Today the class has three deprecated static helpers that reach the data binding library directly. bindView calls ViewDataBinding.bind, and both inflateWithParent and inflateDetached call ViewDataBinding.inflateInternal with R.layout.activity_pay and cast the result to ActivityPayBinding. The only difference between the two inflate helpers is that inflateDetached passes null and false where inflateWithParent passes its parent and attachToParent arguments. The public overloads mirror this. inflate(inflater, parent, attachToParent) calls inflateWithParent with DataBindingUtil.getDefaultComponent(), and inflate(inflater) calls inflateDetached and fetches the default component a second time.

This is a small but real duplication. If the layout id, the cast, or the way the component is chosen ever has to change, it has to change in two inflate bodies and two public overloads. Missing one would make the detached path behave differently from the attached one without anything flagging it. The detached case is just the attached case with fixed arguments, so it should be written that way.

I will make inflateDetached return inflateWithParent(inflater, null, false, bindingComponent). inflateWithParent already declares parent as @Nullable, and its own comment says parent may be null, so passing null is within its contract. I will also make inflate(inflater) return inflate(inflater, null, false), so the default component is only looked up in the three-argument overload. I prefer this to the reverse direction, where inflateWithParent would call something detached, because the parent-taking form is the general one and the other is a special case of it. I am not pulling the cast into a private helper. With one inflate call site left, such a helper would add indirection without removing anything. I keep bindView as it is, since it uses a different library call.

Every method keeps its name, signature and annotations. ConstraintRootBindingImpl extends this class, and other code probably calls these statics, so nothing that callers see may change. The comment in inflateDetached stays and now also says that it defers to the parent-taking helper. The header comment claims that every non-deprecated overload fills in the default component before delegating. That stops being literally true for inflate(inflater), so I will reword it.

Take a call such as inflate(inflater). Today it runs inflateDetached(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_pay, null, false, defaultComponent). After the change it runs inflate(inflater, null, false), then inflateWithParent(inflater, null, false, defaultComponent), then the same inflateInternal call with the same arguments. Likewise, inflateDetached(inflater, c) ends in inflateInternal(inflater, R.layout.activity_pay, null, false, c) either way. A test should confirm that inflate(inflater) returns a binding whose root has no parent, and that inflateDetached with an explicit component hands that component through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding type for R.layout.activity_pay that declares no view fields. Its static helpers
  * either bind an existing view or inflate the layout, then cast the library's result to this type.
- * The non-deprecated bind and inflate overloads delegate to the deprecated ones, filling in
- * DataBindingUtil.getDefaultComponent() as the binding component.
+ * All inflation goes through inflateWithParent; the detached variants pass a null parent and false.
+ * The non-deprecated bind and three-argument inflate overloads delegate to the deprecated ones,
+ * filling in DataBindingUtil.getDefaultComponent() as the binding component.
  */
 package app.databinding;
 
@@ -42,9 +43,9 @@
     @Deprecated
     @NonNull
     public static ActivityPayBinding inflateDetached(@NonNull final LayoutInflater inflater, @Nullable final Object bindingComponent) {
-        // With a null parent and false, the root comes back unattached, and the layout params on
-        // the root are not resolved against any parent.
-        return (ActivityPayBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_pay, null, false, bindingComponent);
+        // Defers to inflateWithParent with a null parent and false: the root comes back
+        // unattached, and the layout params on the root are not resolved against any parent.
+        return inflateWithParent(inflater, null, false, bindingComponent);
     }
     public static ActivityPayBinding bind(@NonNull final View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -55,6 +56,6 @@
     }
     @NonNull
     public static ActivityPayBinding inflate(@NonNull final LayoutInflater inflater) {
-        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 }
